Several extension names on the home course screen promise something their target does not give. A topic's `courseId` is its topic id, `refreshCourse` fetches nothing, `giftVisible` is the course data, `topicContainerRoot` is the same view as the tabs, `showTerms` is the logout signal, `returnToTopics` is a loading value, and `prepare` only shows an image. Code written from the name alone compiles cleanly and does the wrong thing. Anyone using these names should be told so at compile time and pointed to the accurate one. Existing callers must keep compiling and get the same results.

The extensions I am looking at are plain forwards, so there is no wrong branch or bad bound in them. The defect is in what some names claim. `CourseTopicData.courseId` returns `topicId`, `HomeCourseViewModel.refreshCourse` calls `setLoading`, and `HomeCourseViewModel.giftVisible` returns `courseLiveData`. In each case the type checker is satisfied, and the caller receives something other than what the name says.

The clearest case is `courseId`. Take a topic whose `topicId` is 42. Today `topic.courseId` evaluates to 42, and nothing at the call site hints that this is not a course id. If someone passes that value as the course id of `loadCourse`, the request asks for course 42, which is probably a different course or none at all. A comment above the property does mention the mapping, but a developer who uses completion in another file can easily miss it.

`refreshCourse(true)` is similar, except that the problem is a missing effect rather than a wrong value. The call sets the loading flag to true and returns. The forward starts no fetch, so a caller who relies on the name raises the loading state and then waits for data that nobody has requested. `refreshCourse(false)` just clears the flag, which is an odd thing for a refresh to do.

The two footer names are a trap of a different sort. `courseTabs` and `topicContainerRoot` both return `footerLayout`. If a caller makes `courseTabs` visible and then sets `topicContainerRoot` to gone, the tabs disappear, because the last write wins on the one view. Pointing `topicContainerRoot` at another view would be a guess about the layout, and it could change what existing code shows or hides. Telling the caller that there is only one view is the correction I can make safely.

The remaining names follow the same pattern. An observer of `giftVisible` receives what `courseLiveData` publishes, not a separate flag for the gift. An observer of `showTerms` is watching `loggedOut`. An observer of `returnToTopics` is watching `loading`, so it has to expect every value that `loading` takes, not a single request to go back. `prepare` sounds like general setup for the dialog, but it calls `showImage` and leaves the texts to `setContent`.

I considered renaming or deleting these extensions outright. That would break every file that still uses them, and the screen code probably does. I also considered changing what they do, for example making `refreshCourse` fetch something. The function receives only a Boolean, so it has no course or topic id to fetch with, and existing callers that only want the flag set would suddenly trigger a load. Neither option is acceptable for a correction that should leave the running app as it is.

Kotlin's `@Deprecated` with a `ReplaceWith` fits better. It keeps each declaration and its body, leaves the compiled call as it is, and puts the warning at the call site, where the mistake is made. The default level is a warning, so old code still compiles. For a topic with `topicId` 42, `topic.courseId` still evaluates to 42, but the compiler now says that this is the topic's own id and the IDE offers `topic.topicId`. `refreshCourse(true)` still calls `setLoading(true)`, and the offered replacement is that same `setLoading` call.

I do not need any new names for the replacements. For six of the seven, the accurate name is the member already used in the body: `courseLiveData`, `setLoading`, `topicId`, `loggedOut`, `loading` and `showImage`. For `topicContainerRoot` I prefer `courseTabs` over the raw `footerLayout`, because it is the name this screen already uses for that view. Since `courseTabs` is itself an extension, its `ReplaceWith` also carries the import `app.course.courseTabs`, so the quick fix works from another package. The other replacements are members and need no import.

Where a quick fix alone could mislead, the comment has to say more. Accepting `setLoading(loading)` keeps the current behaviour, but a caller who really wanted fresh data needs `loadCourse` or `loadTopics`, so the comment on `refreshCourse` says that. In the same way, swapping `topicContainerRoot` for `courseTabs` does not settle two conflicting visibility writes. It only makes them easy to see, and the comment advises deciding the visibility in one place.

I am keeping the list short on purpose. The test is whether the name promises a different value or effect, not whether it merely differs from the target's name. `checkTerms` sits next to `showTerms` and launches `updateHomeStatus`, which is loosely named, but a replacement there would copy a `launchInScope` block into each caller, and that is worse than the name. `setContent` describes what `configure` does well enough. The opening comment gains a paragraph stating this rule, so that the annotations do not look arbitrary and the next name added here is held to it.

What callers will notice is the new warnings, and nothing at run time. If the build treats Kotlin warnings as errors, remaining uses of the seven names would stop it, so that setting still has to be checked before this goes in. If it is on, those uses need to move to the replacements at the same time.

A test should pin down that the forwards have not moved. For a topic with `topicId` 42, `courseId` must equal 42. `topicContainerRoot` and `courseTabs` must be the same instance, and `giftVisible`, `showTerms` and `returnToTopics` must each be the same object as their target. For `refreshCourse(true)`, the check is that the loading flag becomes true. Such a test needs `@Suppress("DEPRECATION")`, since it calls the old names deliberately. Applying the quick fix once per name is worth doing by hand, because the compiler does not verify the text inside `ReplaceWith`.

@@ -2,6 +2,11 @@
  * Each extension here only forwards a read, a write or a call, adding no logic of its own. What a
  * caller sees is therefore exactly the target's behaviour. Some names share one target, so
  * changing the target changes every name that points at it.
+ *
+ * A name that promises something other than what its target gives is deprecated. It still forwards
+ * as before, so existing callers keep working, and its replacement is the target itself or the
+ * name here that describes it. New code should use the replacement, and a name added here should
+ * say what its target really is.
  */
 package app.course
 
@@ -41,7 +46,13 @@
 val MainBaseBinding.courseTabs get() = footerLayout
 /**
  * topicContainerRoot and courseTabs both return footerLayout, so hiding one hides the other.
+ * The name suggests a container that can be shown or hidden without touching the tabs, and there
+ * is none. Use courseTabs, and decide its visibility in one place.
  */
+@Deprecated(
+    message = "This is the same view as courseTabs: hiding it hides the tabs too.",
+    replaceWith = ReplaceWith("courseTabs", "app.course.courseTabs")
+)
 val MainBaseBinding.topicContainerRoot get() = footerLayout
 val MainBaseBinding.courseTitle get() = countLabel
 val MainBaseBinding.dimBackground get() = divider
@@ -70,6 +81,14 @@
 // The course screen's model: course header, active topic, loading and the calls it makes.
 val HomeCourseViewModel.activeTopic get() = lessonLiveData
 val HomeCourseViewModel.studyMessages get() = messages
+/**
+ * giftVisible is courseLiveData, so an observer gets what the model publishes there. It is not a
+ * separate flag for the gift.
+ */
+@Deprecated(
+    message = "This is courseLiveData, not a visibility flag for the gift.",
+    replaceWith = ReplaceWith("courseLiveData")
+)
 val HomeCourseViewModel.giftVisible get() = courseLiveData
 val HomeCourseViewModel.courseChanged get() = refreshEvent
 /**
@@ -81,8 +100,13 @@
 fun HomeCourseViewModel.loadInitialData() = fetchUserCredits()
 fun HomeCourseViewModel.loadTopics(forced: Boolean) = startCacheData(forced)
 /**
- * refreshCourse only sets the loading flag; it starts no fetch itself.
+ * refreshCourse only sets the loading flag; it starts no fetch itself. The replacement does the
+ * same. A caller that wants fresh data has to call loadCourse, or loadTopics for the topics.
  */
+@Deprecated(
+    message = "This only sets the loading flag and fetches nothing.",
+    replaceWith = ReplaceWith("setLoading(loading)")
+)
 fun HomeCourseViewModel.refreshCourse(loading: Boolean) = setLoading(loading)
 /**
  * selectTopic and unlockTopic both identify the topic by its name, not by an id.
@@ -103,8 +127,13 @@
 val CourseData.progress get() = learnerAttributes!!
 val CourseTopicData.imageUrl get() = topicImageUrl
 /**
- * courseId on a topic returns the topic's topicId.
+ * courseId on a topic returns the topic's topicId. It is not the id of a course, so do not take it
+ * for the courseId that loadCourse expects.
  */
+@Deprecated(
+    message = "This is the topic's own id, not the id of its course.",
+    replaceWith = ReplaceWith("topicId")
+)
 val CourseTopicData.courseId get() = topicId
 val Player.topicId get() = topicID
 /**
@@ -125,13 +154,22 @@
  */
 fun UserViewModel.onVideoResult(topicName: String) = updatePlayerTopic(topicName)
 /**
- * Watching showTerms means watching loggedOut.
+ * Watching showTerms means watching loggedOut. There is no separate signal for the terms here.
  */
+@Deprecated(
+    message = "This is loggedOut, not a signal of its own for the terms.",
+    replaceWith = ReplaceWith("loggedOut")
+)
 val MainViewModel.showTerms get() = loggedOut
 fun MainViewModel.checkTerms() = launchInScope { updateHomeStatus() }
 /**
- * returnToTopics is the loading model's loading value under another name.
+ * returnToTopics is the loading model's loading value under another name. An observer sees every
+ * value that loading takes, not a single request to go back to the topics.
  */
+@Deprecated(
+    message = "This is the loading value, not a request to go back to the topics.",
+    replaceWith = ReplaceWith("loading")
+)
 val LoadingViewModel.returnToTopics get() = loading
 
 // The host and helpers.
@@ -147,6 +185,10 @@
 fun ConfirmationDialog.setContent(title: String, text: String, accept: String, decline: String?, callback: DialogCallback?) =
     configure(title, text, accept, decline, callback)
 /**
- * prepare only calls showImage.
+ * prepare only calls showImage. It does not set the dialog's texts; setContent does that.
  */
+@Deprecated(
+    message = "This only calls showImage and does no other setup.",
+    replaceWith = ReplaceWith("showImage()")
+)
 fun ConfirmationDialog.prepare() = showImage()
